On the invite screen, choosing WeChat, Moments or QQ before the invite code has loaded, or after it failed to load, only closes the dialog. Nothing is shared and nothing is said, so the user cannot tell what went wrong and has to leave and reopen the screen to recover. The choice should be kept: tell the user the code is being fetched, fetch it again if no request is under way, then carry out the chosen share, or say that the code could not be obtained. Leaving the screen meanwhile should drop the waiting share. Sharing with a loaded code must stay as it is.

Each of the three cases in onShareClick does the same thing: it tests inviteCode, builds a one-entry map, appends it to the base link and hands the result to ShareUtils with its own platform value. After the test, whatever its outcome, the dialog is dismissed. When the code is empty, the user therefore sees the dialog vanish and nothing else, which looks exactly like a share that broke.

The code is empty in two rather different situations. In the first, the myQrcode request is still running and the answer is perhaps a second away. In the second, the request has ended without a usable code: the network failed, the reply had a code other than 200, or the reply was fine but carried an empty invite code. The reply handler changes nothing and shows nothing for a non-200 reply, and as far as I can see nothing on this screen asks again, so the second situation lasts until the screen is reopened.

The smallest remedy would be a message saying that the code is not ready. That ends the silence, but it makes the user poll the dialog, and in the second situation polling never succeeds. Disabling the share buttons until the code arrives has the same flaw: after a failed request they would stay dead. What the user wants has already been stated by the tap, so I prefer to remember it and finish the job when the request ends.

Two small pieces of state are enough. A nullable SHARE_MEDIA named pendingShare holds the platform that is waiting, and a boolean named loadingInfo says whether a myQrcode request is running. The boolean matters because a tap during the first load should simply wait for that load, whereas a tap after a failure has to start a new one. Without it, every impatient tap would send another request.

Take the failing example with values. The code is "" and the user picks option 1 while the first request is running. Under the present lines isNotEmpty is false, the share is skipped and the dialog closes. Under the new lines pendingShare becomes WEIXIN, a short message says the code is being fetched, the dialog closes, and no second request is sent because loadingInfo is true. If the reply then brings "AB12", the WeChat share starts with the base link followed by "?inviteCode=AB12".

Now take the same tap after the first request has failed. Today the result is again just a closed dialog, however often the user tries. With the new behaviour loadingInfo is false, so the tap calls LoadInvitedFriendInfo again. If that attempt also fails, the user gets a message that the code could not be obtained, pendingShare is null again, and the next tap starts a fresh attempt.

With a loaded code nothing should differ. If inviteCode is "AB12" and option 3 is chosen, both the present and the new code pass the same title, the same text, the same link and SHARE_MEDIA.QQ to ShareUtils, and then dismiss the dialog. No message appears and no request is sent on that path, because the test for a non-empty code comes first and returns straight after sharing.

Since the share must now be startable from two places, the dialog and the end of the request, the three copies of the link-building lines have to become one method anyway. I let shareInviteLink take the platform and keep everything else as it stands in the cases. Leaving three copies and adding a fourth for the delayed share would invite the texts to drift apart.

For the end of the request I use the callback's onFinish instead of handling success and error separately. OkGo calls it after onSuccess and after onError alike, so one spot covers the good reply, the non-200 reply and the network failure. By then onSuccess has already stored the code if there was one, so looking at inviteCode is all that is needed to decide between sharing and the failure message. A 200 reply with an empty code lands on the failure message as well, which is right because there is nothing to share.

Order inside that step deserves care. I copy pendingShare to a local and clear the field before acting, so a share can never be carried out twice, and a later reply finds nothing to do. If the user opens the dialog again while waiting and picks another platform, the later choice replaces the earlier one. One tap and one final share is easier to understand than two share screens opening in a row.

A delayed action also raises the question of the user who has moved on. Being thrown into a chat application while reading a different screen would be worse than the present silence, so onStop clears pendingShare. The request itself goes on, and a code that arrives later is still stored for the next tap. I also check isFinishing, because the reply can arrive after the screen has begun to close but before onStop has run.

The loading flag relies on onFinish being reached. The request is tagged with the activity, and if something cancels it by that tag, onFinish may not run and the flag would stay true. Such a cancel probably happens only when the activity is destroyed, where it does no harm, but the base class is worth checking on this point. All these fields are touched from the tap handler and from OkGo's callbacks, which arrive on the main thread, so no locking is needed.

For the rest of the program little moves. Tab4Fragment opens this activity by its class, and that keeps working with no extra argument. The new members are private apart from the lifecycle override. A failed load with no waiting share remains silent, since the user has asked for nothing at that moment. Several comments describe sharing as being skipped when the code is empty, and these have to tell the new story.

A test should pin down the waiting logic with a controllable reply. A tap with an empty code during a running request must send no second request and must share exactly once after "AB12" arrives. A tap after a failure must send one new request, and a second failure must give the failure message and no share. Two taps on different platforms must yield only the later one, a stop before the reply must yield none, and with a code already present the share must start immediately with no extra request.

@@ -2,9 +2,11 @@
  * Shows the user's invite totals, QR code image and invite code, and shares a registration link
  * that carries that code to WeChat, WeChat Moments or QQ. initData posts the stored token to the
  * myQrcode endpoint. A code-200 reply fills the views and sets the inviteCode field.
- * showShareDialog reads inviteCode when an option is tapped, so a share before a successful reply
- * only closes the dialog. getAppendUrl builds the query string added to the base link, and onClick
- * sends the other two taps to the invited-user list and the invitation result screen.
+ * showShareDialog reads inviteCode when an option is tapped. A share chosen while the code is
+ * missing waits for the running request, or starts a new one, and is carried out when the code
+ * arrives. Leaving the screen drops a waiting share. getAppendUrl builds the query string added to
+ * the base link, and onClick sends the other two taps to the invited-user list and the invitation
+ * result screen.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,14 +61,22 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
     /**
-     * Base link that is shared; each share branch adds the invite code to it through getAppendUrl.
+     * Base link that is shared; shareInviteLink adds the invite code to it through getAppendUrl.
      */
     private String url = "http://app.example/h5/#/pages/register/register";
     /**
-     * Holds "" until a successful myQrcode reply replaces it, and each share branch checks it is
-     * non-empty before sharing anything.
+     * Holds "" until a successful myQrcode reply replaces it. Nothing is shared while it is empty;
+     * the chosen platform is kept in pendingShare instead.
      */
     private String inviteCode = "";
+    /**
+     * Platform chosen while the invite code was missing, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True from the start of a myQrcode request until its callback finishes.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
 
         setBackVisibily();
         setTitle("邀请玩伴");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not open a share on top of whatever
+        // is in front now.
+        pendingShare = null;
     }
 
     @Override
@@ -126,33 +145,16 @@
                 // value matches no case, so the dialog stays open.
                 switch (i) {
                     case 1://微信
-                        if (StringUtils.isNotEmpty(inviteCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("inviteCode", inviteCode);
-                            // With inviteCode "AB12", urls becomes url + "?inviteCode=AB12".
-                            String urls = getAppendUrl(url,params);
-                            ShareUtils.shareInviteFriendLink(mContext, "邀请玩伴", "来小牛,一起happy吧", urls, SHARE_MEDIA.WEIXIN);
-                        }
-                        // Dismissed whether or not a share was started, so an empty invite code
-                        // gives no feedback.
+                        shareOrWait(SHARE_MEDIA.WEIXIN);
+                        // Dismissed whether the share started at once or is waiting for the code.
                         dialog.dismiss();
                         break;
                     case 2://朋友圈
-                        if (StringUtils.isNotEmpty(inviteCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("inviteCode", inviteCode);
-                            String urls = getAppendUrl(url,params);
-                            ShareUtils.shareInviteFriendLink(mContext, "邀请玩伴", "来小牛,一起happy吧", urls, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
+                        shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE);
                         dialog.dismiss();
                         break;
                     case 3://QQ
-                        if (StringUtils.isNotEmpty(inviteCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("inviteCode", inviteCode);
-                            String urls = getAppendUrl(url,params);
-                            ShareUtils.shareInviteFriendLink(mContext, "邀请玩伴", "来小牛,一起happy吧", urls, SHARE_MEDIA.QQ);
-                        }
+                        shareOrWait(SHARE_MEDIA.QQ);
                         dialog.dismiss();
                         break;
                 }
@@ -161,7 +163,57 @@
         shareDialog.show();
     }
 
+    /**
+     * Shares to the given platform at once when the invite code is known. Otherwise the platform
+     * is remembered until the myQrcode request ends, and a new request starts if none is running.
+     */
+    private void shareOrWait(SHARE_MEDIA media) {
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            shareInviteLink(media);
+            return;
+        }
+        // A later choice replaces an earlier one, so at most one share follows the reply.
+        pendingShare = media;
+        Toast.makeText(mContext, "正在获取邀请码,请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingInfo) {
+            LoadInvitedFriendInfo();
+        }
+    }
+
+    /**
+     * Shares the registration link with the current invite code to the given platform.
+     */
+    private void shareInviteLink(SHARE_MEDIA media) {
+        Map<String, String> params = new HashMap<>();
+        params.put("inviteCode", inviteCode);
+        // With inviteCode "AB12", urls becomes url + "?inviteCode=AB12".
+        String urls = getAppendUrl(url,params);
+        ShareUtils.shareInviteFriendLink(mContext, "邀请玩伴", "来小牛,一起happy吧", urls, media);
+    }
+
+    /**
+     * Carries out the waiting share, if any, once a myQrcode request has ended. Without an invite
+     * code the user is told that it could not be obtained.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared first, so the same choice is never carried out twice.
+        SHARE_MEDIA media = pendingShare;
+        pendingShare = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            shareInviteLink(media);
+        } else {
+            Toast.makeText(mContext, "获取邀请码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void LoadInvitedFriendInfo() {
+        loadingInfo = true;
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post("https://app.example/api/Mine/myQrcode")
                 .tag(this)
@@ -171,7 +223,8 @@
                     public void onSuccess(Response<String> response) {
                         MyQrcodeBean bean = JsonUtils.parseByGson(response.body(), MyQrcodeBean.class);
                         // A reply that fails to parse or has a code other than 200 leaves the
-                        // views and inviteCode unchanged and shows nothing.
+                        // views and inviteCode unchanged; onFinish tells the user only if a share
+                        // is waiting.
                         if (bean != null && 200 == bean.getCode()) {
                             tvNum.setText(bean.getData().getSuminvite());
                             tvMoney.setText(bean.getData().getSummoney());
@@ -180,10 +233,19 @@
                             // reply.
                             riv.setImageBitmap(AppUtil.getLogoBitmap(mContext));
                             tvInvitedFriendCode.setText(bean.getData().getInvite_code());
-                            // A null or empty invite code is stored as "", which makes every share
-                            // branch skip sharing.
+                            // A null or empty invite code is stored as "", which counts as still
+                            // missing, so the next share asks for it again.
                             inviteCode = EmptyUtils.isEmpty(bean.getData().getInvite_code()) ? "" : bean.getData().getInvite_code();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError, so a waiting share is settled
+                        // whichever way the request ended.
+                        loadingInfo = false;
+                        finishPendingShare();
                     }
                 });
     }
